The interface dialog request handler spells out the full storing procedure four times: for the incoming request, for the outgoing response and for the result file of each approved outcome. Expiry, company code and tagging must therefore be kept in step by hand, and the two approved outcomes have already drifted: only a contract writes the debug line with the result file's path. Each kind of file should have one definition of how it is stored and handed over. Stored files, responses and errors must stay as they are; identifications should also write that debug line.

The handler stores up to three files per call. It writes the request as request.json before anything is validated, it stores a result.xml when an approved outcome brings a file, and it writes the answer as response.json just before returning it. Every one of these steps is a complete builder chain written in place, so the flow of the method is buried under storage details that have nothing to do with the decision being made at that point.

The request and response chains are the same except for two values. Both use the media type text/json, both expire after the configured trace keep days, both carry the company code of the logged-in employee, and both are marked as local, as a trace file and as an archive file with the same tag. Only the name and the text differ. Nothing ties the two together, though, so a change to the expiry or the tag has to be made twice and is easily made once.

The result file is worse, because more than storage is repeated. The contract outcome and the identification outcome each take the file from the dialog result, check that it exists, store it, move it into the tmp path of the DMS environment, put the bare name into the response, and log an error when there is no file. That is a small procedure with an order that matters, and it exists in two copies.

The copies have already drifted. After a contract the handler writes a debug line with the absolute path of the result file; after an identification it does not, and a comment there even records the difference. I see no reason in these lines for identifications to be harder to trace than contracts. It looks like a line that reached one copy and not the other, which is exactly what such duplication tends to produce.

So I want two private methods. archiveTraceFile takes the name and the text and owns the JSON chain. handOverResultFile takes the file and the response object and owns the whole sequence of storing, moving and announcing the file. The outcome branches then say only what is specific to them, namely the result word and the response type, and each ends with the same call.

I consider merging the two approved branches into one condition, since they would share nearly everything. They still differ in where the response type comes from: a contract asks the dialog result for its contract type, while an identification always uses the fixed text "Identifikation". A merged branch would need an inner condition for that, and the plain chain of return types would be harder to read. Keeping two short branches is clearer.

I also consider a single storage method for all three files. The metadata differs, however: the JSON files are flagged as trace files and have no description, whereas result.xml has a description and is not flagged as a trace file. The content differs too, a text in one case and a file in the other. One method would need several switches to cover that, and a wrong switch would silently change stored metadata. Two methods, each with a fixed chain, keep that distinction visible.

Within the hand-over the order has to stay. The file is stored first, while it is still at its original path, and only then moved. If the move came first, the builder would be given a File that points to a place where nothing is left. The comment explaining this belongs with the sequence, so it goes into the method along with the code and then covers both outcomes instead of only the contract one.

The missing file is the edge case that needs the most care. Today both branches require that the file is not null and that it exists; otherwise they log "Es gab keine Rückgabedatei!" and carry on. I turn that into an early return with the negated condition, null or not existing. The null test still comes first, so exists() is never called on null, and the response still leaves without a responseFile entry rather than turning into an error.

Take a contract whose result file is called rueckgabe.xml and lies in some working directory. Today the handler stores it under the name result.xml, moves it to rueckgabe.xml in the tmp path, sets responseFile to "rueckgabe.xml" and writes the debug line with the original path. With the shared method the same happens in the same order. The debug line still shows the original location, because moving a file on disk does not alter the path held by the Java File object.

Now take an identification with that same file. The response has result "approved", responseType "Identifikation" and responseFile "rueckgabe.xml", both today and afterwards. The only difference is that the debug line now appears as well. If the identification returns null instead, the response has just result and responseType in both cases, and the log has the one error line and no debug line.

Both methods declare IOException and DatabaseFileException, so a failure while storing or moving still leaves the call in the same form and reaches whatever handling surrounds it in the handler. I deliberately catch nothing inside them. A failed store must not quietly become an approved response, and translating the exceptions in a second place would only create another pair of rules to keep aligned. The file is read from the dialog result at the call itself, so the hand-over needs to know nothing about the result type.

Two comments need attention. The one above the outcome chain says that the approved variants differ in responseType and in the debug log; the second half becomes false and has to go. The note on the identification branch about the missing debug log disappears with the copied code. The remark that the response is archived in the same way as the request stays and becomes true by construction. The constructor is untouched, so the client that registers this receiver under "DAT3" needs no change.

A test should pin the response for four cases: a contract and an identification, each with an existing file and with none. For the existing file it should check that the file is gone from its old path, present in the tmp path and named in responseFile; for the missing one, that responseFile is absent and result is still "approved". It is also worth checking the stored metadata, in particular that both JSON files carry the trace flag and that result.xml carries its description and no trace flag. That needs a stand-in for the file server and the dialog, and how easily those can be supplied still has to be checked.

@@ -64,20 +64,7 @@
 			try {
 				// The request is stored before any validation, so rejected requests still leave a
 				// trace file.
-				fileServer.createDatabaseFileBuilder()
-					.from(request.toString())
-					.setName("request.json")
-					.setMediaType("text/json")
-					.autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-					.setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-					.withMetadata(fileServer.createMetadataBuilder()
-						.setDirection(Metadata.Direction.Local)
-						.isTraceFile()
-						.isArchiveFile()
-						.addTag("DAT3")
-						.build()
-					)
-					.build();
+				archiveTraceFile(fileServer, dmsSession, "request.json", request.toString());
 				
 				
 				// Check parameters
@@ -274,7 +261,7 @@
 				
 				JSONObject response = new JSONObject();
 				// The return type alone sets "result". Both approved variants use "approved" and
-				// differ only in "responseType" and in the debug log.
+				// differ only in "responseType".
 				if(result.getReturnType()==DAT3Return.ReturnType.CANCELLED) {
 					response.put("result", "cancelled");
 					
@@ -287,66 +274,13 @@
 					// identifications always use "Identifikation".
 					response.put("responseType", result.getContractType());
 			
-					File file = result.getFile();
-					// A missing result file is only logged. The response still says "approved" but
-					// has no "responseFile".
-					if(file!=null && file.exists()) {
-						fileServer.createDatabaseFileBuilder()
-							.from(file)
-							.setName("result.xml")
-							.setMediaType("text/xml")
-							.autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-							.setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-							.withMetadata(fileServer.createMetadataBuilder()
-								.setDirection(Metadata.Direction.Local)
-								.withDescription("Rückgabedatei an das DMS nach der Verarbeitung der DAT3-Schnittstelle")
-								.isArchiveFile()
-								.addTag("DAT3")
-								.build()
-							)
-							.build();
-						
-						// The file is archived first, while it is still at its original path, and
-						// then moved into the DMS tmp directory. Only the bare file name goes into
-						// the response.
-						File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), file.getName());
-						FileUtils.move(file, tmpFile);
-						
-						response.put("responseFile", tmpFile.getName());
-						logger.debug("Rückmeldedatei: "+file.getAbsolutePath());
-					} else {
-						logger.error("Es gab keine Rückgabedatei!");
-					}
+					handOverResultFile(fileServer, dmsSession, result.getFile(), response);
 					
 				} else if(result.getReturnType()==DAT3Return.ReturnType.APPROVED_IDENTIFICATION) {
 					response.put("result", "approved");
 					response.put("responseType", "Identifikation");
 					
-					File file = result.getFile();
-					// Same archiving and move as for contracts, but without the debug log.
-					if(file!=null && file.exists()) {
-						fileServer.createDatabaseFileBuilder()
-							.from(file)
-							.setName("result.xml")
-							.setMediaType("text/xml")
-							.autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-							.setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-							.withMetadata(fileServer.createMetadataBuilder()
-								.setDirection(Metadata.Direction.Local)
-								.withDescription("Rückgabedatei an das DMS nach der Verarbeitung der DAT3-Schnittstelle")
-								.isArchiveFile()
-								.addTag("DAT3")
-								.build()
-							)
-							.build();
-						
-						File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), file.getName());
-						FileUtils.move(file, tmpFile);
-						
-						response.put("responseFile", tmpFile.getName());
-					} else {
-						logger.error("Es gab keine Rückgabedatei!");
-					}
+					handOverResultFile(fileServer, dmsSession, result.getFile(), response);
 					
 				} else {
 					// Any other return type is reported as "unknown" rather than as an error.
@@ -357,20 +291,7 @@
 				GenericResponse genericResponse = new GenericResponse(response);
 				// The response is archived in the same way as the request, so each handled call
 				// leaves a request.json and response.json pair.
-				fileServer.createDatabaseFileBuilder()
-					.from(genericResponse.toString())
-					.setName("response.json")
-					.setMediaType("text/json")
-					.autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-					.setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-					.withMetadata(fileServer.createMetadataBuilder()
-						.setDirection(Metadata.Direction.Local)
-						.isTraceFile()
-						.isArchiveFile()
-						.addTag("DAT3")
-						.build()
-					)
-					.build();
+				archiveTraceFile(fileServer, dmsSession, "response.json", genericResponse.toString());
 				
 				return genericResponse;
 			} catch (DAT3Exception e) {
@@ -390,5 +311,62 @@
 			throw new GenericException(ErrorCode.NO_SUCH_METHOD, request.getMethod());
 		}			
 	}
+	
+	/**
+	 * Stores one side of the JSON exchange with the DMS as a trace file. It expires after the
+	 * configured trace keep days.
+	 */
+	private void archiveTraceFile(DatabaseFileServer fileServer, DMSSession dmsSession, String name, String content) throws IOException, DatabaseFileException {
+		fileServer.createDatabaseFileBuilder()
+			.from(content)
+			.setName(name)
+			.setMediaType("text/json")
+			.autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
+			.setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
+			.withMetadata(fileServer.createMetadataBuilder()
+				.setDirection(Metadata.Direction.Local)
+				.isTraceFile()
+				.isArchiveFile()
+				.addTag("DAT3")
+				.build()
+			)
+			.build();
+	}
+	
+	/**
+	 * Archives the result file of an approved dialog, moves it to the DMS tmp path and enters its
+	 * name as "responseFile" into the response.
+	 */
+	private void handOverResultFile(DatabaseFileServer fileServer, DMSSession dmsSession, File file, JSONObject response) throws IOException, DatabaseFileException {
+		// A missing result file is only logged. The response still says "approved" but has no
+		// "responseFile".
+		if(file==null || !file.exists()) {
+			logger.error("Es gab keine Rückgabedatei!");
+			return;
+		}
+		
+		fileServer.createDatabaseFileBuilder()
+			.from(file)
+			.setName("result.xml")
+			.setMediaType("text/xml")
+			.autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
+			.setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
+			.withMetadata(fileServer.createMetadataBuilder()
+				.setDirection(Metadata.Direction.Local)
+				.withDescription("Rückgabedatei an das DMS nach der Verarbeitung der DAT3-Schnittstelle")
+				.isArchiveFile()
+				.addTag("DAT3")
+				.build()
+			)
+			.build();
+		
+		// The file is archived first, while it is still at its original path, and then moved into
+		// the DMS tmp directory. Only the bare file name goes into the response.
+		File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), file.getName());
+		FileUtils.move(file, tmpFile);
+		
+		response.put("responseFile", tmpFile.getName());
+		logger.debug("Rückmeldedatei: "+file.getAbsolutePath());
+	}
 
 }
